The plugin can only be registered through the old registrar path. A host app on Flutter's current Android embedding cannot attach it as a plugin. No handler is then set on the "nim_plugin" channel, so every Dart call, including login, fails as a missing plugin.

The plugin should work under both embeddings. Under the current one, it should follow the engine and activity lifecycle:
- build its helper when an activity is attached, and drop it when the activity goes away;
- clear its channel handler when the engine detaches;
- answer calls that arrive with no activity with a clear error instead of crashing.

Registration through registerWith must keep working exactly as it does now.

Today the class implements only `MethodChannel.MethodCallHandler`. Its single constructor is private and takes a `PluginRegistry.Registrar`. That constructor does everything at once: it opens the "nim_plugin" channel on `registrar.messenger()`, sets itself as the handler, and builds the `NimClientHelper` from `registrar.context()`, `registrar.activity()` and the channel. The only public way in is the static `registerWith`. That is the v1 embedding's contract, and it is how the example host and the test base register the plugin today.

The current embedding does not call `registerWith`. It instantiates a plugin class through a public no-argument constructor and expects it to implement `FlutterPlugin`. Then it calls `onAttachedToEngine` with a binding that carries the messenger and the application context. If the class also implements `ActivityAware`, the activity arrives later through `onAttachedToActivity`.

Because this class offers neither a public constructor nor those interfaces, a v2 host has no way to attach it. The channel then has no handler on the native side. A Dart call such as "login" or "sendMessage" never reaches the dispatch and comes back as a missing-plugin failure.

So the need is real and sits squarely in this file's job: wiring the channel and the helper to whatever host brings the plugin up. The dispatch itself is fine and stays untouched. Every case keeps its exact name, and logout and kickOther are still answered with success here.

I want both embeddings to share one piece of setup, so there is one place where the channel is created with the name the Dart side opens. A small private method will take a `BinaryMessenger` and a `Context`. It remembers the context, creates the channel and sets this instance as handler.

The registrar constructor calls that method with `registrar.messenger()` and `registrar.context()`. It then builds the helper exactly as today, with `registrar.activity()`, and keeps the registrar in its field. The order of events on that path stays the same: channel, handler, helper. `registerWith` itself does not change, so the anonymous registrars the example host and the tests pass still compile and get the same instance wiring.

For v2, the class gains a public no-argument constructor that does nothing. `onAttachedToEngine` calls the shared setup with `binding.getBinaryMessenger()` and `binding.getApplicationContext()`. `onDetachedFromEngine` clears the handler on the channel and drops the channel, the helper and the context, so nothing keeps the engine's messenger alive once it is gone.

The harder question is when to build the helper under v2. Its constructor takes an `Activity`. One option the code suggests is to build it in `onAttachedToEngine` with a null activity, the way a v1 headless registration already would, since `registrar.activity()` can be null there. But that would quietly strip the helper of its activity even when one exists, and I cannot tell which of its methods rely on it.

So I build it whenever an activity is attached, from `binding.getActivity()`. That happens both in `onAttachedToActivity` and in `onReattachedToActivityForConfigChanges`. I drop it in both detach callbacks. A helper therefore never outlives the activity it was handed.

Keeping one helper across a configuration change would leave it holding the destroyed activity. Recreating it is the safer trade-off, even though it means a fresh instance after rotation. The helper's lasting state probably lives in the SDK rather than in the instance. Whether its constructor registers SDK observers that would then pile up across recreations still has to be checked in the helper. If it does, the helper will need a release step later, but that belongs to the helper, not to this dispatcher.

A private `attachHelper` method does the construction. It returns early when there is no channel, so an activity callback that races with engine detach cannot build a helper on a dead channel. Also, the current embedding attaches the engine before any activity, so `applicationContext` is set by then.

Under v2 there are now windows with no helper. Examples are the start before any activity attaches, the gap during a configuration change, and the time after the activity is destroyed while the engine lives on. Without a guard, the switch would throw a `NullPointerException` on the first helper call. The channel would report that as a generic error with no hint of the cause.

I therefore check `clientHelper` before the switch. When it is null, the call is answered with `result.error("NO_ACTIVITY", ...)` and the method returns. That also covers logout and kickOther, which call the helper too. Under v1 the helper is always built in the constructor, so the guard never fires on that path and every existing reply is unchanged.

The comments must follow the new shape:
- The file header gains a note on both embeddings and on the NO_ACTIVITY answer.
- The `clientHelper` comment no longer says there is one helper per instance, since under v2 there is one per attached activity.
- The `registrar` field is documented as null under v2.
- The onMethodCall comment mentions the early error.

An example with the new lines: the engine attaches, then an activity attaches, and Dart invokes "login". The handler set in `startListening` receives it, the guard passes, and the call reaches `clientHelper.login(call, result)`, exactly as under v1 today.

Another example: Dart invokes "getTotalUnreadCount" after `onDetachedFromActivity` but before the engine goes away. Today no v2 host could even get that far. With the new lines, the reply is the NO_ACTIVITY error rather than a crash. Through `registerWith`, the same "getTotalUnreadCount" call still goes straight to the helper, as now.

A test should pin down the following:
- After `onAttachedToEngine` and `onAttachedToActivity`, a known method reaches the helper.
- Before any activity, or after `onDetachedFromActivity`, the reply is an error with code NO_ACTIVITY.
- After `onDetachedFromEngine`, the channel no longer has this instance as handler.
- `registerWith` still produces a working handler with the helper built immediately, as the existing test base relies on.

@@ -1,60 +1,138 @@
 /*
  * Flutter plugin entry point that receives every call on the "nim_plugin" method channel and
- * routes it by method name to a single NimClientHelper. The helper is built with the same channel,
- * so it can also use it to reach Dart. logout and kickOther are answered here. Every other listed
- * name passes both the call and its Result to the helper, which owns the reply. Unlisted names get
- * notImplemented.
+ * routes it by method name to a NimClientHelper. The helper is built with the same channel, so it
+ * can also use it to reach Dart. The plugin is registered either through registerWith (v1
+ * embedding) or attached by the v2 embedding. Under v2 the helper exists only while an activity is
+ * attached, and calls arriving without one are answered with a NO_ACTIVITY error. logout and
+ * kickOther are answered here. Every other listed name passes both the call and its Result to the
+ * helper, which owns the reply. Unlisted names get notImplemented.
  */
 package com.lanravik.nim_plugin;
 
+import android.app.Activity;
+import android.content.Context;
+
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 /** NimPlugin */
-public class NimPlugin implements MethodChannel.MethodCallHandler {
+public class NimPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
   /**
    * The channel this instance is registered on as handler. Its name must match the one the Dart
    * side opens.
    */
   private MethodChannel _channel;
+  /** Set only when registered through registerWith; null under the v2 embedding. */
   private PluginRegistry.Registrar registrar;
 
-  /**
-   * One helper per plugin instance. Every dispatched call goes through it, so any state it keeps
-   * is shared by all channel methods.
+  /** Context the helper is built with under the v2 embedding, taken from the engine binding. */
+  private Context applicationContext;
+
+  /**
+   * Under registerWith there is one helper per plugin instance. Under the v2 embedding there is
+   * one per attached activity, and none while no activity is attached. Every dispatched call goes
+   * through it, so any state it keeps is shared by all channel methods.
    */
   private NimClientHelper clientHelper;
+
+  /**
+   * Used by the v2 embedding, which instantiates the plugin itself and then calls
+   * onAttachedToEngine.
+   */
+  public NimPlugin() {
+  }
 
   /**
    * Binds this instance as the channel's handler, then hands the helper the registrar's context,
    * its activity and the channel.
    */
   private NimPlugin(PluginRegistry.Registrar registrar) {
-    _channel = new MethodChannel(registrar.messenger(), "nim_plugin");
-    _channel.setMethodCallHandler(this);
+    startListening(registrar.messenger(), registrar.context());
     clientHelper = new NimClientHelper(registrar.context(),registrar.activity(), _channel);
     this.registrar = registrar;
 
   }
 
+  /** Opens the "nim_plugin" channel on the given messenger and sets this instance as handler. */
+  private void startListening(BinaryMessenger messenger, Context context) {
+    applicationContext = context;
+    _channel = new MethodChannel(messenger, "nim_plugin");
+    _channel.setMethodCallHandler(this);
+  }
+
   /**
    * No reference is kept here. The new instance stays reachable as the handler it set on its
    * channel.
    */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     new NimPlugin(registrar);
+  }
+
+  @Override
+  public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    startListening(binding.getBinaryMessenger(), binding.getApplicationContext());
+  }
+
+  @Override
+  public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    if (_channel != null) {
+      _channel.setMethodCallHandler(null);
+      _channel = null;
+    }
+    clientHelper = null;
+    applicationContext = null;
+  }
+
+  @Override
+  public void onAttachedToActivity(ActivityPluginBinding binding) {
+    attachHelper(binding.getActivity());
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    clientHelper = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    attachHelper(binding.getActivity());
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    clientHelper = null;
+  }
+
+  /**
+   * Builds a helper for the newly attached activity. Nothing is built once the engine has
+   * detached and the channel is gone.
+   */
+  private void attachHelper(Activity activity) {
+    if (_channel == null) {
+      return;
+    }
+    clientHelper = new NimClientHelper(applicationContext, activity, _channel);
   }
 
   /**
    * Matching uses the exact, case-sensitive method name sent from Dart. Renaming a case, or a Dart
    * call, on one side only makes that call fall through to notImplemented. No exception is caught
    * here: an unchecked exception from a helper method escapes, and the Flutter channel then
-   * reports it back to Dart as an error.
+   * reports it back to Dart as an error. While no helper exists, which can only happen under the
+   * v2 embedding, every call is answered with a NO_ACTIVITY error before any dispatch.
    */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if (clientHelper == null) {
+      result.error("NO_ACTIVITY", "nim_plugin is not attached to an activity", null);
+      return;
+    }
     switch (call.method){
       // Every case that passes result leaves the reply to the helper. That method must answer
       // exactly once: a missing reply leaves the Dart call waiting, and a second reply is rejected
